The search-watch screen does not keep track of whether it actually made the watch ring. When the screen is recreated, for example on rotation or a language or theme change, it sends the start order again, so the watch restarts ringing. On the way out it sends the stop order whenever the watch is connected, even if this screen never started the ringing because the watch was not connected when it opened. The start and stop orders should match: one start per visit to the screen, and one stop only when a start is actually pending.

Today `initData` runs `deviceFragmentModel.findWatch(1)` whenever `UIDataProvider.getConnectState()` is true. It ignores the `savedInstanceState` it receives. The three exit paths are the toolbar navigation listener, `onBackPressed` and `cancel()`. Each sends `findWatch(0)` if the model exists and the watch is connected at that moment. Nothing records whether a start order is pending, so the start and stop decisions are made separately from the current connection state.

The first consequence shows on recreation. When the activity is rebuilt after a configuration change, the old instance is destroyed without a stop order, because none of the exit paths ran. The new instance then goes through `initData` again and sends a second `findWatch(1)`. Unless the screen is locked to one orientation, turning the phone is enough to do this, and changes of language, font scale or night mode recreate the activity in any case. The watch gets a fresh ring command for every recreation, while only one stop will follow.

The second consequence shows at exit. Suppose the screen opens while the watch is disconnected, and the connection comes back before the user leaves. No start was ever sent, yet the exit path sees `getConnectState()` true and sends `findWatch(0)`. That is a stop order for a search this screen never started. A related case is two exit paths firing close together, such as the cancel button followed by a back press before the activity is gone. That sends the stop order twice.

The fix I want is a single boolean on the activity that says whether this screen has a start order outstanding. It becomes true only where `findWatch(1)` is really sent. It becomes false when the watch reports that the search ended, when `stop_search_watch` arrives, or when the screen sends its own stop. The three exit paths then go through one private helper. The helper sends `findWatch(0)` only if that flag is set and the watch is still connected, and it clears the flag either way, so a second exit path finds nothing left to stop.

To survive recreation, the flag has to outlive the activity instance. The code hints at an alternative: the `ViewModelProvider`-owned `DeviceFragmentModel` survives configuration changes, so the state could live there. But that model is shared with the device fragment and defined elsewhere. Putting screen-specific bookkeeping into it would reach beyond this screen's job. The activity's saved state bundle is the natural place. I add an `onSaveInstanceState` override that writes the flag under a private key and calls `super` first, since `BaseActivity` probably relies on the normal saved-state chain. In `initData`, a non-null `savedInstanceState` means the screen is being rebuilt. In that case I restore the flag and skip the start order. Only a fresh open, with a null bundle, sends `findWatch(1)` and sets the flag.

Process death and restore also go through the non-null branch. That is the right behaviour. The watch may well still be ringing from the earlier process, so the restored flag keeps the stop order on the exit paths. If the connection is gone by then, the helper cannot send anything, clears the flag, and the screen closes as before.

The two `LiveEventBus` observers keep their shape and their meaning. A `find_device` event with `resultCode` 0 leaves the screen open and the flag untouched, since the ringing goes on. A null event or a non-zero code still closes the screen without a stop order, and now also clears the flag before `finish()`. That way nothing later in the teardown can mistake the search for still running. The `stop_search_watch` observer becomes a two-statement lambda that clears the flag and finishes. The comments saying no stop order is sent on these paths stay true.

I keep the null check on `deviceFragmentModel` inside the helper. The field's own comment says other methods check it because it is assigned only in `initData`, and the helper is now the one place those checks live. When the flag is true the model is necessarily set, but keeping the check costs nothing and matches that comment. I also move the comment in `initData` about the missing connection next to the start order it describes, and add a separate comment for the new recreation branch.

Take an example with a connected watch. The user opens the screen, rotates the phone once, and taps cancel. Today the watch receives `findWatch(1)`, `findWatch(1)`, `findWatch(0)`. With the change it receives `findWatch(1)` on open. The rotation saves and restores a true flag and sends nothing, and the cancel sends `findWatch(0)`. Second example: the screen opens disconnected, the watch reconnects, and the user presses back. Today that sends `findWatch(0)`. Afterwards nothing is sent, because the flag was never set.

Callers see little difference. The device fragment starts the screen with a plain intent, so it arrives with a null bundle and gets the same single start order as before. The generated view binding still calls the public `cancel()`, whose signature does not change. The layout, the toolbar setup, the ButterKnife binding and unbinding, and the event keys are all untouched. The visible change is on the watch side: no repeated start after recreation, and no stop order without a matching start.

One edge I considered is sending the stop from `onDestroy` when the activity is finishing, to catch exits that bypass the three paths. In this screen, though, every `finish()` call either goes through the helper first or follows an event that already means the search ended. Also, the view model may already be cleared by the time `onDestroy` runs on newer platform versions. So I leave `onDestroy` as it is.

A test should pin down three things. First, recreating the activity with a started search sends exactly one `findWatch(1)` across both instances. Second, a stop after recreation still sends `findWatch(0)`. Third, opening while disconnected and leaving after reconnecting sends no `findWatch(0)`. Two further checks are worth having: cancel followed by back sends a single stop, and a `find_device` event with a non-zero code closes the screen with no stop order at all.

@@ -39,29 +39,49 @@
      * methods check it for null because it is assigned only in initData.
      */
     private DeviceFragmentModel deviceFragmentModel;
+    /**
+     * Key under which {@link #mRinging} is kept when the screen is recreated.
+     */
+    private static final String KEY_RINGING = "search_watch_ringing";
+    /**
+     * True while a findWatch(1) sent by this screen has not yet been answered by a stop order or by
+     * an event reporting that the search ended. Only then is findWatch(0) worth sending.
+     */
+    private boolean mRinging;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         deviceFragmentModel = new ViewModelProvider(this).get(DeviceFragmentModel.class);
-        // Without a connection no start order is sent, but the screen still opens and listens for
-        // events.
-        if (UIDataProvider.getConnectState()) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the previous instance already asked the watch to
+            // ring, so the start order is not sent again and only the ringing state is carried
+            // over.
+            mRinging = savedInstanceState.getBoolean(KEY_RINGING, false);
+        } else if (UIDataProvider.getConnectState()) {
+            // Without a connection no start order is sent, but the screen still opens and listens
+            // for events.
             deviceFragmentModel.findWatch(1);
+            mRinging = true;
         }
-        // A resultCode of 0 keeps the screen open; any other code, or a null event, closes it
-        // without sending findWatch(0).
+        // A resultCode of 0 keeps the screen open; any other code, or a null event, means the
+        // search ended, so the screen closes without sending findWatch(0).
         LiveEventBus.get("find_device", UiOrderInfo.class).observe(this, findDataBack -> {
             if (findDataBack != null) {
                 if (findDataBack.resultCode != 0) {
+                    mRinging = false;
                     finish();
                 }
             } else {
+                mRinging = false;
                 finish();
             }
         });
         // Any event on this key closes the screen, whatever its content, and no stop order is
         // sent.
-        LiveEventBus.get("stop_search_watch", UiOrderInfo.class).observe(this, findDataBack -> finish());
+        LiveEventBus.get("stop_search_watch", UiOrderInfo.class).observe(this, findDataBack -> {
+            mRinging = false;
+            finish();
+        });
     }
 
     @Override
@@ -80,9 +100,7 @@
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(getDrawable(R.mipmap.exit_page));
         mToolbar.setNavigationOnClickListener(v -> {
-            if (deviceFragmentModel != null && UIDataProvider.getConnectState()) {
-                deviceFragmentModel.findWatch(0);
-            }
+            stopRinging();
             finish();
         });
 
@@ -90,10 +108,16 @@
 
     @Override
     public void onBackPressed() {
-        if (deviceFragmentModel != null && UIDataProvider.getConnectState()) {
-            deviceFragmentModel.findWatch(0);
-        }
+        stopRinging();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the watch is already ringing, so it does not start it again
+        // but still stops it on exit.
+        outState.putBoolean(KEY_RINGING, mRinging);
     }
 
     @Override
@@ -115,10 +139,20 @@
      */
     @OnClick(R.id.cancel)
     public void cancel() {
-        if (deviceFragmentModel != null && UIDataProvider.getConnectState()) {
-            deviceFragmentModel.findWatch(0);
-        }
+        stopRinging();
         finish();
     }
 
+    /**
+     * Sends findWatch(0) only if this screen started the ringing and the watch is still connected.
+     * The ringing state is cleared either way, so a second exit path (for example a back press
+     * right after the cancel button) does not send another stop order.
+     */
+    private void stopRinging() {
+        if (mRinging && deviceFragmentModel != null && UIDataProvider.getConnectState()) {
+            deviceFragmentModel.findWatch(0);
+        }
+        mRinging = false;
+    }
+
 }
